The custom file resolver always has the last word: if none of its locations holds a readable file for the path, both the resource lookup and the public URL lookup give null, and any resolver registered after it never gets a turn. That makes it impossible to use custom files as an override layer on top of another resolver. Please let whoever registers the resolver choose, at construction, that a miss is handed on to the rest of the chain, for both lookups. Creating it without arguments must behave exactly as it does today, and an empty URL path must still give null.

Both overridden methods receive a ResourceResolverChain and neither uses it. resolveResourceInternal returns whatever the search over the locations gives, and resolveUrlPathInternal returns either the path itself or null. The class comment says as much: the request is not passed on, so no match means null. That is a legitimate choice for a resolver meant to be the end of the line, but it is hard-wired, and the chain contract exists so that a resolver can say "not mine" and let the next one try.

The need shows as soon as custom files are meant to overlay something else. Take the request path img/logo.png, one location that has no such file, and a following resolver that could supply it. Under the present lines the search returns null, that null goes straight back, and the following resolver is never asked. With the option switched on, the same miss leads to chain.resolveResource with the same request, path and locations, and the resource the next resolver finds becomes the result.

The default has to stay as it is. WebMvcConfig registers the resolver with new CustomFileResourceResolver(), and that call should keep both compiling and giving null on a miss. Delegating unconditionally would be shorter, but it would quietly alter what that registration serves: Spring's chain registration normally appends a path resolver of its own when none is registered, so misses would probably start going through a second lookup with different rules. Turning that on should be a deliberate decision by the person configuring the chain, so I make it a constructor argument. Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out, passing false.

A subclass that overrides the two internal methods would be the other route, but it would need to repeat the search-then-delegate logic in both places and would be one more class for a single yes or no. A setter would also work, yet resolvers are configured once and then shared between requests, so a final field fixed at construction is the safer shape. I name it continueChainOnMiss so that the call site's meaning can be read from the parameter.

The two methods must move together. If only the resource lookup delegated, a file supplied by a later resolver could be served while its public URL still resolved to null, so a link generated for it would not go through the same chain. In resolveUrlPathInternal I therefore split the single conditional expression into its cases: no text, a match in the locations, and a miss. A match such as css/site.css still returns css/site.css in either mode, without the chain being consulted.

The empty path deserves its own decision. Today an empty string fails the hasText check and gives null before any location is looked at. I keep that in both modes, because an empty path names no file and there is nothing useful for a later resolver to translate. So resolveUrlPathInternal with "" returns null whether or not the option is on. The resource lookup has no such check today and I do not add one; there an empty path is searched like any other, and only its miss is subject to the option.

What counts as a miss stays with the private search. It returns null after every location has been tried, which includes the case of an empty locations list, and a location that fails is only traced before the loop goes on. With the option on, all of these reach the chain, which seems right: a broken custom location should not block the resolver behind it. If nothing follows in the chain, Spring's chain returns null itself, so enabling the option on the last resolver does no harm.

The comments need attention too. The class comment's flat claim that nothing is passed on becomes true only of the default, so I reword it. The remark at the end of the search should say that deciding about the chain is the callers' business, and the protected per-location hook should state that its null means a miss for that location alone, since an overriding subclass might otherwise take it as ending the whole search.

Tests should use a mock chain. With the no-argument constructor, a miss in either lookup gives null and the chain sees no calls. With true, a miss returns exactly what the chain returns and passes the arguments through untouched, including a null request, while a hit never touches the chain. An empty URL path with true should give null with no chain call, and an empty locations list with true should delegate.

@@ -16,24 +16,52 @@
 
 /**
  * Resolves a requested path against the given locations in their order and returns the first
- * readable match. Neither resolve method passes the request on to the chain, so when no location
- * matches the result is null.
+ * readable match. By default neither resolve method passes the request on to the chain, so when no
+ * location matches the result is null. A resolver created to continue the chain hands such a miss
+ * to the next resolver instead and returns whatever that one gives.
  */
 @Slf4j
 public class CustomFileResourceResolver extends AbstractResourceResolver {
+
+    private final boolean continueChainOnMiss;
+
+    /**
+     * Creates a resolver that ends the chain: a path found in no location gives null.
+     */
+    public CustomFileResourceResolver() {
+        this(false);
+    }
+
+    /**
+     * @param continueChainOnMiss true to pass a path found in no location on to the rest of the
+     *                            chain, false to give null for it
+     */
+    public CustomFileResourceResolver(boolean continueChainOnMiss) {
+        this.continueChainOnMiss = continueChainOnMiss;
+    }
 
     @Override
     protected Resource resolveResourceInternal(@Nullable HttpServletRequest request, @NonNull String requestPath,
                                                @NonNull List<? extends Resource> locations, @NonNull ResourceResolverChain chain) {
 
-        return getResource(requestPath, locations);
+        Resource resource = getResource(requestPath, locations);
+        if (resource == null && continueChainOnMiss) {
+            return chain.resolveResource(request, requestPath, locations);
+        }
+        return resource;
     }
 
     @Override
     protected String resolveUrlPathInternal(@NonNull String resourcePath, @NonNull List<? extends Resource> locations, @NonNull ResourceResolverChain chain) {
-        // Returns the path unchanged only when it has text and resolves to a readable resource; an
-        // empty path or a miss gives null.
-        return (StringUtils.hasText(resourcePath) && getResource(resourcePath, locations) != null ? resourcePath : null);
+        // An empty path names no file, so it gives null and is never passed on to the chain.
+        if (!StringUtils.hasText(resourcePath)) {
+            return null;
+        }
+        // The path is returned unchanged when it resolves to a readable resource.
+        if (getResource(resourcePath, locations) != null) {
+            return resourcePath;
+        }
+        return (continueChainOnMiss ? chain.resolveUrlPath(resourcePath, locations) : null);
     }
 
     private Resource getResource(String resourcePath, List<? extends Resource> locations) {
@@ -55,13 +83,17 @@
                 log.trace("Failure checking for relative resource - trying next location", ex);
             }
         }
-        // Also reached for an empty locations list.
+        // Also reached for an empty locations list. Whether the miss goes on to the chain is up to
+        // the resolve methods.
         return null;
     }
 
     /**
      * By default, prepend the relative path with each location, check
      * {@link Resource#isReadable()} and return the created resource if readable.
+     *
+     * @return the readable resource, or null for a miss in this location only; the remaining
+     * locations are still searched
      */
     @Nullable
     protected Resource getResource(String resourcePath, Resource location) throws IOException {
